When a JSON object for a Donation contains the same key twice, the adapter silently keeps the later value and drops the earlier one. Since amount is sent with the pay order, an object that names two amounts is ambiguous, and a caller currently cannot tell that this happened. We want an opt-in setting, chosen when the adapter is constructed, that makes reading fail with a JsonDataException giving the path of the repeated key. It should cover all five Donation keys. Unknown names stay tolerated, and code that passes only a Moshi instance must keep working exactly as today.

The loop in fromJson asks reader.selectName(options) for an index and assigns whatever value follows to the matching local. Nothing records that a key was already handled, so a second occurrence simply assigns again. The comment above the loop says as much: the later value overwrites the earlier one. That is a reasonable default, but it is also the only behaviour available, and the class comment says that amount goes out with the pay order. A caller who prefers a failure to a guess between two amounts has nothing to switch on.

Take {"title":"a","title":"b","amount":"6"}. Under the present lines, index 0 comes back twice, title is first "a" and then "b", and the Donation carries "b" with no sign that "a" ever existed. With the setting off, that stays the result. With the setting on, the second title throws a JsonDataException whose message is "Key repeated at $.title", before its value is read. An object in which each key appears once gives the same Donation in both modes.

The setting belongs on the constructor, as a Boolean named rejectRepeatedKeys that defaults to false. fromJson overrides a JsonAdapter method, so its signature cannot take another parameter, and a mutable property would let one user of a shared adapter change the results for another. A constructor value is fixed for the life of the instance. Making the stricter reading the default would be simpler, but it would turn input that is accepted today into an exception, and that decision should stay with the caller.

A Kotlin default value alone is not enough to keep existing construction working. Kotlin callers that pass one argument would compile, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi looks up adapters named in this pattern by reflection and asks for exactly that constructor, and this adapter is probably found that way if Donation is annotated for it. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. Java callers benefit in the same way.

To detect a repeat, I keep an Int in fromJson in which bit n stands for index n. The tempting alternative is to check whether the local is still null before assigning it, but that misses {"title":null,"title":"b"}: the first title leaves the local null, so the second one would pass as the first. Bits record that the key was seen, regardless of its value. A set of names would work too, but it would allocate for every object, whereas five small indexes fit easily into one Int.

The check sits between selectName and the when, so that it covers every known index in one place instead of being repeated in each branch. A small private function, markSeen, takes the bits so far and returns them with the new bit set, or throws if that bit is already there. At that moment the reader has consumed the name but not the value, so reader.path ends in the repeated key. That makes the message precise without a second table of names that would have to follow the order of options.

Unknown names need explicit treatment. selectName returns -1 for them, and -1 is not a usable bit position: shifting 1 by it would select the top bit, and two different unknown names would then look like one repeated key. The condition therefore excludes -1. For example, {"amount":"6","extra":1,"extra":2} still gives amount "6" in both modes. These names do not feed any field, so a repeat among them cannot change the resulting Donation.

Several comments have to follow. The description at the top of the file should mention the setting, the class comment should document the parameter, and the remark above the loop is true only while the setting is off, so it has to say so. The example before the Donation is built gains a repeated amount, which shows both outcomes side by side. Writing is unaffected, because the setting is read only in fromJson.

Tests should pin the default first: a repeated title yields the later value when only a Moshi is passed. With the setting on, each of the five keys should fail when repeated, with a path that ends in that key, and a null followed by a value should fail as well. Repeated unknown names should pass. A list of two donations, each with its own amount, should also parse in strict mode, since the bits start at zero on each fromJson call. Finally, one test should fetch the one-argument constructor by reflection, because losing it would not show up in Kotlin compilation.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that maps the five Donation keys onto local slots, using one shared nullable
  * string adapter. fromJson fills whichever keys appear, skips unknown names and builds the
- * Donation after endObject. toJson writes all five names in declaration order, nulls included.
+ * Donation after endObject. A repeated key overwrites the earlier value, or fails if the adapter
+ * was constructed with rejectRepeatedKeys. toJson writes all five names in declaration order,
+ * nulls included.
  */
 package com.dornetec.resplash.data.donation.model
 
@@ -13,9 +15,16 @@
 
 /**
  * Moshi adapter for Donation; only amount is required, since it is sent with the pay order.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if one of the five
+ * Donation keys appears more than once in an object. When false, the later value wins. Unknown
+ * names may repeat in either case.
  */
-class DonationJsonAdapter(
-    moshi: Moshi
+class DonationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Donation>() {
     /**
      * The order here fixes the indexes used below: 0 title, 1 description, 2 payAmount, 3 amount,
@@ -34,9 +43,16 @@
         var amount: String? = null
         var image: String? = null
         reader.beginObject()
-        // When a key repeats, the later value overwrites the earlier one.
+        // Bit n is set once the key with index n has been read. Only used for rejectRepeatedKeys.
+        var seenKeys = 0
+        // When a key repeats, the later value overwrites the earlier one, unless
+        // rejectRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> payAmount = nullableStringAdapter.fromJson(reader)
@@ -54,6 +70,8 @@
         reader.endObject()
         // Example: {"amount":"6","extra":1} skips extra and gives amount "6" with every other
         // field null, while {"title":"x"} throws JsonDataException.
+        // {"amount":"6","amount":"60"} gives amount "60", or throws JsonDataException at the
+        // second amount if rejectRepeatedKeys is set.
         return Donation(
             title = title,
             description = description,
@@ -61,6 +79,19 @@
             amount = amount ?: throw JsonDataException("Required value 'amount' missing at ${reader.path}"),
             image = image
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already.
+     * Must be called right after selectName, while the reader's path ends in the current key.
+     * Tracking keys instead of values also catches a repeat whose first value was null.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key repeated at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: Donation?) {
